On Android versions before R, universal ads that fall back to the screen size come out too short, because the navigation bar is deducted from a height that already excludes it. The fallback height should account for that bar exactly once on every version, so ads fill the available space.

When a universal ad falls back to the screen size, the adjusted height is the screen height minus the status bar, navigation bar and action bar. That only works if the screen height still contains all three. On R and later it probably does, since the value comes from the window bounds. Before R it comes from the default display's getMetrics, which reports the area left to the app and therefore already leaves out a navigation bar. Subtracting getNavigationBarHeight there removes the same strip twice.

Take a display 2400 px tall with a status bar of 80, a navigation bar of 132 and an action bar of 168. On R the starting height is 2400 and the result is 2020, which is right. Before R the starting height is 2268, and the present subtraction gives 1888, short by exactly one navigation bar. With the bar counted as 0 before R, 2268 minus 80 minus 168 gives 2020, matching the newer path. The R result stays at 2020.

I considered making the pre-R height cover the whole display instead, so that one formula would fit both versions. But getScreenHeight is also used by the manager and by the orientation handling, and those would then receive a different number. The mistake lies in the subtraction, so I correct it there and leave a remark beside the older measurement explaining what it excludes. The existing version check style in this file is enough to express the rule.

Where no navigation bar takes space, the deduction is normally 0 already, so nothing should change. On older devices with a bar, callers of getAdSize see a taller fallback, including the sticky handling, which compares a position against that height; that is the intended correction. A test should pin the 2268 case before R and the 2400 case on R to the same adjusted height. Devices on Q with a display cutout deserve a separate check, because the usable height may also leave out the cutout strip, and the status bar deduction is not altered here.

@@ -166,9 +166,17 @@
                     }
                 }
 
-                val navigationBarHeight = getNavigationBarHeight(activity)
-                // E.g. screen height 2400, status bar 80, navigation bar 132 and action bar 168
-                // give 2020.
+                // On Android R and later the screen height is the full window height, so the
+                // navigation bar has to be taken off. Before R the screen height already excludes
+                // it, and taking it off again would count it twice.
+                val navigationBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    getNavigationBarHeight(activity)
+                } else {
+                    0
+                }
+                // E.g. on R and later, screen height 2400, status bar 80, navigation bar 132 and
+                // action bar 168 give 2020. Before R the same device has screen height 2268, which
+                // gives 2020 as well.
                 val adjustedHeight = screenHeight - statusBarHeight - navigationBarHeight - actionBarHeight
                 // Pixels go to dp and are scaled back with manager.density, so results are rounded
                 // through dp: 1080px at density 2.75 gives 393dp, then 1080.75, truncated to 1080.
@@ -290,6 +298,8 @@
         } else {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // getMetrics gives the area left to the app, which already excludes the navigation
+            // bar, so getAdSize must not subtract that bar from this value.
             screenHeight = displayMetrics.heightPixels
         }
 
